The chat presenter repeats the same plumbing for each of its three requests. Loading a question, posting a follow-up and withdrawing a message each build their own callback with identical view checks and failure toasts. The follow-up and withdrawal parsers also each carry their own copy of the success, login-expired and error-message handling, and the two copies already differ in how they guard the view. Adding another request means copying all of this again. The goal is one place for the callback behaviour and one for the shared envelope handling, with no change to what the user sees for any response.

Today every public request method in ChatPresent builds its own anonymous HttpCallback<JSONObject>. getChatDetail, zhuiwen and withdrawMessage all hand httpPostCache the same pair of handlers. onSuccess returns when getView() is null, skips a null result and otherwise calls the matching parse method. onFailed returns when the view is gone and otherwise toasts the failure text. The only differences are which parse method gets called and an odd extra check in zhuiwen's onFailed, which tests getView() != null right after it has already returned on null. That makes three copies of about seventeen lines whose only real difference is one method name.

The second duplication is in parse_ask and parse_withdrawMessage. Both log the JSON, read code with optInt and msg with StringUtil.parseStr, and then branch the same way. Code 1 reports success to the view. Code -2 toasts R.string.loingexpire and calls readyGoThenKill(LoginActivity.class) on the view cast to ChatActivity. Anything else toasts msg. The only difference is the success call, sendMessageSuccess against withdrawMessageSuccess. Even so, the two copies have drifted. parse_ask wraps every view call in its own null check, and parse_withdrawMessage has none, relying on onSuccess. A comment in parse_withdrawMessage even has to explain this inconsistency.

For the callbacks, I want one private method that takes "what to do with a non-null result" and returns the HttpCallback. The most natural way to express "what to do" is a tiny private interface with a single parse(JSONObject) method. Java 8 lambdas may not be available to this Android module, so each call site passes an anonymous implementation that just forwards to its parse_ method. The factory itself builds the callback with new HttpCallback<JSONObject>() { ... }, exactly as the three call sites do now. That matters because I don't know whether HttpCallback is an interface or an abstract class. Subclassing it by name would force me to choose between extends and implements, while anonymous construction is already known to compile in both cases. The parser parameter is declared final for the same reason of staying compatible with older language levels.

The comment about late responses ("the response can arrive after the view is detached") moves onto the factory, since that is now where the null-view check lives. The class header still describes the behaviour correctly. Every request still answers through an HttpCallback whose handlers return early when the view is gone.

For the envelope, I considered passing a Runnable for the success action into a shared handler. That would add another anonymous class at each site for no gain. A private method that returns a boolean reads better. It logs, reads code and msg, and returns true for code 1. For -2 it shows the login-expired text and moves to LoginActivity, for any other code it toasts msg, and in both of those cases it returns false. parse_ask then shrinks to calling sendMessageSuccess when that method returns true, and parse_withdrawMessage to calling withdrawMessageSuccess. The parse_ methods keep their names. They are private, but keeping them keeps the call sites readable and the shape of the class familiar.

I am deliberately leaving parse_getChatDetail's envelope handling alone. It has no -2 branch, and a success with empty or unparseable data produces neither a callback nor a toast. Pulling it into the shared helper would either change that behaviour or need a flag. All three request paths still share the callback factory, which is where most of its duplication was.

On the view checks, I am settling on the parse_withdrawMessage style, with no per-branch guards. The shared onSuccess only calls the parser after confirming getView() is non-null, and the parse runs synchronously inside that call. So the per-branch checks in parse_ask never fire in practice. The helper's doc comment says that callers run behind the shared callback and the view is therefore attached. The explanatory comment in parse_withdrawMessage about differing from parse_ask becomes false once both share one path, so it goes away. The comment in parse_getChatDetail saying getView is not rechecked because onSuccess already returned for null stays true, because the shared onSuccess does exactly that.

Here are some concrete cases. Suppose a withdrawal answers {"code":-2,"msg":"token"}. Under the present lines, parse_withdrawMessage toasts mContext.getString(R.string.loingexpire) and calls readyGoThenKill(LoginActivity.class). Under the new lines, the shared helper does the same two things in the same order and returns false, so withdrawMessageSuccess is not called. Now suppose a follow-up answers {"msg":"busy"} with no code. optInt gives 0, and both before and after the result is a toast reading "busy" with no sendMessageSuccess call. The same follow-up with {"code":1} calls sendMessageSuccess once, both before and after.

For failures, the text passed to onFailed, say "timeout", is toasted for all three requests when the view is attached and dropped when it is not, as now. zhuiwen loses only its redundant second null check, which could never change the outcome. A null result still does nothing in all three paths.

Nothing visible to other classes changes. The constructor, getModel, the profile getters and the signatures of getChatDetail, zhuiwen and withdrawMessage stay the same. The activity still constructs the presenter with new ChatPresent(this) and gets the same callbacks. The request maps, URLs and the cache flag passed to httpPostCache stay as they are: false for the detail call, true for the two writes. The server protocol is untouched. The Log.d of the raw JSON still happens once per parsed response, before any branch, now inside the helper for the two write calls.

The additions need nothing new from outside. The interface and factory use only JSONObject and HttpCallback, which are already imported. The helper uses Log, StringUtil, R, LoginActivity and ChatActivity exactly as the current parsers do. No import changes.

A test should pin down the envelope mapping for both write requests. Code 1 calls only the matching success method. Code -2 produces the login-expired toast followed by readyGoThenKill with LoginActivity, and no success call. A missing or other code toasts msg verbatim. A second set should cover the callback. A detached view makes both onSuccess and onFailed silent, a null result is ignored, and onFailed toasts its text unchanged. Running the same cases against getChatDetail would confirm that its data-empty silence is preserved.

@@ -49,6 +49,40 @@
         return new ChatModel();
     }
 
+    /**
+     * Handles a non-null response body once the view is known to be attached.
+     */
+    private interface ResponseParser {
+        void parse(JSONObject result);
+    }
+
+    /**
+     * Builds the callback shared by every request here. The response can arrive after the view is
+     * detached, so a null view drops both outcomes silently; a null result is ignored and a
+     * failure is shown as a toast.
+     */
+    private HttpCallback<JSONObject> viewCallback(final ResponseParser parser) {
+        return new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (getView() == null) {
+                    return;
+                }
+                if (null != result) {
+                    parser.parse(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String info) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showToast(info);
+            }
+        };
+    }
+
     public String getNickName() {
         return model.getNickNameFromSp(mContext);
     }
@@ -79,27 +113,12 @@
         map.put("id", id);
 
         String url = URLEnum.getUserQuestionDetail.getUrl();
-        model.httpPostCache(url, map, false, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // The response can arrive after the view is detached, so a null view drops it
-                // silently.
-                if (getView() == null) {
-                    return;
-                }
-                if (null != result) {
-                    parse_getChatDetail(result);
-                }
-            }
-
-            @Override
-            public void onFailed(String info) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(info);
-            }
-        });
+        model.httpPostCache(url, map, false, viewCallback(new ResponseParser() {
+            @Override
+            public void parse(JSONObject result) {
+                parse_getChatDetail(result);
+            }
+        }));
     }
 
     private void parse_getChatDetail(JSONObject result) {
@@ -155,59 +174,42 @@
         map.put("content", content);
         map.put("userQuestionId", questionId);
         String url = URLEnum.userQuestionReplySave.getUrl();
-        model.httpPostCache(url, map, true, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (null != result) {
-                    parse_ask(result);
-                }
-            }
-
-            @Override
-            public void onFailed(String info) {
-                if (getView() == null) {
-                    return;
-                }
-                if (getView() != null) {
-                    getView().showToast(info);
-                }
-            }
-        });
-    }
-
-    private void parse_ask(JSONObject result) {
+        model.httpPostCache(url, map, true, viewCallback(new ResponseParser() {
+            @Override
+            public void parse(JSONObject result) {
+                parse_ask(result);
+            }
+        }));
+    }
+
+    /**
+     * Reads the envelope shared by follow-ups and withdrawals and returns true only for code 1.
+     * Code -2 shows the login-expired text, then calls readyGoThenKill with LoginActivity on the
+     * view cast to ChatActivity; any other code shows msg. Callers run behind viewCallback, so the
+     * view is attached.
+     */
+    private boolean isActionSuccess(JSONObject result) {
         Log.d(TAG, result.toString());
         int code = result.optInt("code");
 
         String msg = StringUtil.parseStr(result.optString("msg"));
 
         if (code == 1) {
-            if (getView() != null) {
-                getView().sendMessageSuccess();
-            }
-
-        } else if (code == -2) {
-            // Code -2 shows the login-expired text, then calls readyGoThenKill with LoginActivity
-            // on the view cast to ChatActivity.
-            if (getView() != null) {
-                getView().showToast(mContext.getString(R.string.loingexpire));
-            }
-
-            if (getView() != null) {
-                ((ChatActivity) getView()).readyGoThenKill(LoginActivity.class);
-            }
-
+            return true;
+        }
+        if (code == -2) {
+            getView().showToast(mContext.getString(R.string.loingexpire));
+            ((ChatActivity) getView()).readyGoThenKill(LoginActivity.class);
         } else {
-            if (getView() != null) {
-                getView().showToast(msg);
-            }
-
-        }
-
-
+            getView().showToast(msg);
+        }
+        return false;
+    }
+
+    private void parse_ask(JSONObject result) {
+        if (isActionSuccess(result)) {
+            getView().sendMessageSuccess();
+        }
     }
 
 
@@ -216,48 +218,18 @@
         // String.valueOf on a Long sends its decimal text, and a null id becomes the text "null".
         map.put("id", String.valueOf(id));
         String url = URLEnum.withdrawMessage.getUrl();
-        model.httpPostCache(url, map, true, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (null != result) {
-                    parse_withdrawMessage(result);
-                }
-            }
-
-            @Override
-            public void onFailed(String info) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(info);
-            }
-        });
+        model.httpPostCache(url, map, true, viewCallback(new ResponseParser() {
+            @Override
+            public void parse(JSONObject result) {
+                parse_withdrawMessage(result);
+            }
+        }));
     }
 
     private void parse_withdrawMessage(JSONObject result) {
-        Log.d(TAG, result.toString());
-        int code = result.optInt("code");
-
-        String msg = StringUtil.parseStr(result.optString("msg"));
-
-
-        // Same code mapping as parse_ask but without per-branch view checks, relying on onSuccess
-        // having returned for a null view.
-        if (code == 1) {
+        if (isActionSuccess(result)) {
             getView().withdrawMessageSuccess();
-
-        } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            ((ChatActivity) getView()).readyGoThenKill(LoginActivity.class);
-
-        } else {
-            getView().showToast(msg);
-
-        }
-
+        }
     }
 
 }
